On the maintenance order payment page, tapping the pay button submits the order at once. The user never gets a last look at what the coupon and balance cover, and the tap goes through even if the order's figures are still loading or no payment method is chosen.

Before anything is sent, the page should show the total, coupon, balance used, amount left and payment method, and let the user confirm or cancel. If loading is unfinished, or money is still owed with no method selected, it should say so and send nothing. Choosing cash should work as it does now.

The pay button has two outcomes today. If isOfflinePay is set, onClick calls payReturn with a not-paid result. Otherwise it starts orderPayTask immediately. Nothing sits between the tap and the request, so a stray touch is enough to submit an order, and nothing asks whether the choices on the page are complete or even known yet.

That matters most when no third-party payment follows. With a method chosen and money owed, the payment app probably gives the user another chance to back out. When coupon and balance cover the whole price there is no such stop, and the single tap is the only decision the user makes. Spending a stored balance deserves a question first, with the figures in front of the user.

The second gap is timing. The order data arrives from a background load, and only the success branch of its onPostExecute picks the default coupon and runs calcTotalAmount. A tap before that point still reaches orderPayTask. Until then amount holds its starting value of 0, which is the same value that means coupon and balance cover everything. An unfinished load therefore looks like an order with nothing left to pay, and amount alone cannot tell the two apart.

I could test whether coupons is still null, but the load probably fills that array on its worker thread, so it can be non-null before the totals exist. A separate flag, isPayInfoReady, set right after calcTotalAmount in the success branch, avoids that. It is written and read on the main thread, so a tap sees either no data or finished totals, never something in between. The failure branch leaves it false, which is right because no usable figures exist there.

The third gap is a missing payment method. A payMode of 0 means no online channel is picked, and cash is told apart by isOfflinePay. With money owed and payMode at 0 the present code still posts the order, and the user probably ends up with a vague failure instead of being told what to do. The check must be conditional, though: when amount is 0 no channel is needed, and demanding one would block a perfectly good order paid from balance. So once the data is loaded, checkPayChoice refuses only when amount is above 0 and payMode is 0.

Take a loaded order with amount 3500, payMode 0 and cash not chosen. Under the present lines the else branch runs and orderPayTask starts. Under the new ones checkPayChoice shows "请选择支付方式" and returns false, so nothing is sent. With amount 3500 and payMode 1, today's tap also starts the task directly; the new path opens the dialog, whose last line names 支付宝支付, and the task starts only from the positive button. With amount 0 and payMode 0 after loading, the dialog opens without naming a channel, and confirming sends the order as before.

For the dialog text I considered working out the coupon and balance figures again from the fields. That would need another copy of the rule for when a coupon counts as selected, and the two could drift apart. The page's text views already hold the formatted total, coupon, deductions and remainder, so getPaySummary reads those. The user then confirms exactly the figures on the page, in the same format. The channel name is the one piece that comes from payMode, and it appears only when amount is above 0, so a preselected channel is not mentioned when it plays no part.

Disabling the pay button until the data is ready would be shorter, but it would also block cash during loading, and cash should keep its present behaviour. A button that silently ignores taps explains nothing either. A short message tells the user whether to wait or to choose something. The order of the checks matters too: loading comes first, because amount means nothing until the load is done. Cash is still tested ahead of both checks, so it never sees the new messages or the dialog.

The dialog needs a little care over its lifetime. Two quick taps could stack two dialogs and so allow two confirmations, which is why confirmPay returns early while one is showing. The page can also go away with the dialog open, for instance on a rotation or when an earlier payment result arrives and closes the page. Keeping the dialog in a field lets onDestroy dismiss it so its window does not leak. Dismissing it does not trigger the positive button, so leaving the page never sends an order.

Cancelling gets a null listener on purpose. The dialog just closes and the coupon, balance and channel selections stay as they were, so the user can change something and tap again. I do not touch isCanceled there, because it records the outcome of a payment attempt and backing out of the question is not one. Closing the dialog with the back key likewise sends nothing.

MaintainOrderActivity and MyOrderDetailActivity open this page with a plain intent, and nothing about that has to change. No new extras are needed, and orderPayTask itself is untouched, so the parameters it posts stay as they are. Two comments would otherwise become false: the class overview, which goes straight from the calculated amounts to sending, and the remark in onClick that every non-cash choice posts the order. Both have to mention the check and the confirmation.

A test should pin down the gate rather than the wording. Before the load completes, a non-cash tap starts no request and opens no dialog. After loading, amount above 0 with payMode 0 starts nothing, while amount 0 with payMode 0 does open the dialog. Cancelling sends nothing and confirming sends exactly one request. Two quick taps leave one dialog, and cash still leaves through payReturn without any question. It is also worth checking by hand that the summary reads well with a long coupon name, since that line carries both the name and the deduction.

@@ -2,7 +2,8 @@
  * Runs the payment confirmation screen for a maintenance order. On creation it loads the order's
  * price, balance, coupons and enabled pay channels in the background, then lets the user pick a
  * coupon, toggle balance use and choose Alipay, WeChat or cash. calcTotalAmount turns those
- * choices into the shared fields amount and balanceUsedValue, which orderPayTask sends to the
+ * choices into the shared fields amount and balanceUsedValue. The pay button checks the choices
+ * and has the user confirm a summary of them, after which orderPayTask sends the order to the
  * server; the reply is handed to startPay, which launches the Alipay or WeChat SDK. Both SDK
  * results end in processPayResult, and success, a zero remainder or a cash choice leave through
  * payReturn to the order list. Money values are whole hundredths, divided by 100 only for display.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -118,6 +120,14 @@
 	private boolean isOfflinePay = false;		//标记为线下支付
 	
 	/**
+	 * Set on the main thread once the order data is loaded and the totals are calculated. Until
+	 * then amount is still its initial 0, which would read as nothing left to pay.
+	 */
+	private boolean isPayInfoReady = false;		//订单数据是否已加载
+	
+	private AlertDialog confirmDialog;		//支付确认对话框
+	
+	/**
 	 * Delivers the Alipay result string posted from the pay thread in startPay to the main thread;
 	 * a resultStatus of "9000" is the only value counted as success.
 	 */
@@ -261,8 +271,60 @@
 		}
 	}
 	
+	/**
+	 * Tells the user what is missing and returns false when the order cannot be sent yet. A zero
+	 * remainder needs no pay channel, so payMode only matters while amount is above 0.
+	 */
+	private boolean checkPayChoice() {
+		if (!isPayInfoReady) {
+			Toast.makeText(this, "订单数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (amount > 0 && payMode == 0) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the texts written by calcTotalAmount, so the dialog always matches the page.
+	 */
+	private String getPaySummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("总价：").append(txtSumPrice.getText());
+		sb.append("\n优惠券：").append(txtCoupon.getText());
+		sb.append("  ").append(txtCouponPay.getText());
+		sb.append("\n余额支付：").append(txtBalancePay.getText());
+		sb.append("\n还需支付：").append(txtPayAmount.getText());
+		if (amount > 0)
+			sb.append("\n支付方式：").append(payMode == 1 ? "支付宝支付" : "微信支付");
+		return sb.toString();
+	}
+	
+	private void confirmPay() {
+		// A quick second tap must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("支付确认")
+				.setMessage(getPaySummary())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new orderPayTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		ResUtil.unregisterReceiverSafe(wxPayReceiver, this);
 	}
 	
@@ -276,11 +338,13 @@
 			
 		case R.id.txtToPay:		//去支付
 			// Cash goes straight to the order list with a not-paid result and no server request;
-			// every other choice posts the order through orderPayTask.
+			// every other choice must pass checkPayChoice and be confirmed by the user before
+			// orderPayTask posts the order.
 			if (isOfflinePay) {
 				payReturn(false, "", "");
-			} else
-				new orderPayTask().execute();
+			} else if (checkPayChoice()) {
+				confirmPay();
+			}
 			break;
 		}		
 	}
@@ -454,6 +518,7 @@
 					curCouponIndex = 0;		//默认取第一张
 				}
 				calcTotalAmount();
+				isPayInfoReady = true;
 				
 			} else {
 				Toast.makeText(MaintainPayActivity.this, "订单数据加载错误", Toast.LENGTH_SHORT).show();
